When animateToItem cannot do its job, its errors say too little to act on. A negative index is reported without its value. A layout state that does not fit the calculator's kind, or an animation velocity that is not a number, surfaces as a bare cast failure that never mentions the scroll or the target row.

Each of these failures should say what was expected and what was found, and the last two should also name the row. An IllegalStateException is fine for those two. Scrolls that work today must behave exactly as before.

animateToItem has three points where bad input or bad state stops it, and none of them explains itself. The index check passes the fixed text "Index should be non-negative" to Logger3.fail, although rowIndex is in scope. The item count comes from an unchecked cast of vg.layoutState, chosen by vg.kind. The sequential flag comes from casting velocity() to Number, once for a step in the loop and once for the final animation.

The casts are the worse part. With kind 0 the code assumes a ListLayoutState, and with any other kind it assumes a GridLayoutState. If the two disagree, the result is a ClassCastException that mentions two types but neither the kind nor the row. A velocity of another type fails in the same way, and a null velocity gives a NullPointerException about a cast to kotlin.Number. Someone reading such a trace has to work out from line numbers that a scroll was in progress and where it was heading.

For the index I only extend the message and leave the condition alone. The comment above it says that the index is compared as a float and that a negative one goes to Logger3.fail, and both statements stay true. With rowIndex -3, the present text is "Index should be non-negative", and the new one is "Index should be non-negative, but was -3". The start of the message is unchanged, so anything that matches on that prefix still matches, but a comparison with the full text would notice the difference.

For the item count I move the lookup into a private helper, totalItemCount, which uses safe casts and throws an IllegalStateException on a mismatch. I considered turning the else branch into an explicit grid kind and rejecting every other value. However, the present code treats every nonzero kind as a grid, and a stricter branch could break a calculator that works now. The type of the layout state is the real precondition, so that is what I check. The message prints the state with its own toString, which should normally be enough to identify the class.

Take rowIndex 40 with kind 1 and a ListLayoutState that is not also a GridLayoutState. Today the cast throws a ClassCastException. With the helper, the error begins "Cannot scroll to row 40: kind 1 needs a GridLayoutState" and then gives the state that was found. When the state matches, the helper returns the same count from the same call, so the check for an empty list or grid still breaks out of the loop at zero.

Both velocity reads go through a second helper, hasVelocity, because they ask the same question and should fail with the same wording. Treating an unreadable velocity as zero would keep the scroll running, but it would hide a broken animation state and quietly change how the next animation starts. I prefer to stop, as the cast already does, and say why. A velocity of 0f still gives false and 12.5f still gives true, since the comparison with 0f is the same. A null velocity on the way to row 40 now gives a message that ends in "but was null".

The visible change for a caller is the exception type: IllegalStateException replaces ClassCastException or NullPointerException in these cases. Code that catches either of the old types around a scroll would be affected; that is unlikely, but it still has to be checked. The helpers are private and animateToItem keeps its parameters. FlingSettleFunction calls isItemVisible with a calculator and an index, and that signature does not change either.

Tests should pin down the message for a negative index, including the value. They should cover a mismatched layout state for kind 0 and for a nonzero kind, checking that the row, the kind and the expected type all appear. A null velocity and a non-numeric one should each give an IllegalStateException, both in a loop step and in the final animation. One ordinary list scroll and one grid scroll should confirm that valid states still pass through both helpers.

@@ -19,7 +19,7 @@
     itemSpacing: Int,
     density: ld0) {
       // The index is compared as a float, and a negative one goes to Logger3.fail.
-      if (!(0f <= rowIndex)) Logger3.fail("Index should be non-negative")
+      if (!(0f <= rowIndex)) Logger3.fail("Index should be non-negative, but was $rowIndex")
       try {
         val maxDistance = density.D(2500f)
         val distanceToFullSpeedScroll = density.D(1500f)
@@ -36,10 +36,7 @@
         val loops = Ref.IntRef()
         loops.element = 1
         while (loop.element) {
-          val itemCount = when (vg.kind) {
-            0 -> (vg.layoutState as ListLayoutState).layoutInfo().totalItemsCount
-            else -> (vg.layoutState as GridLayoutState).itemCount()
-          }
+          val itemCount = totalItemCount(vg, rowIndex)
           // An empty list or grid ends the loop without taking the catch path, so no snap happens.
           if (itemCount <= 0) break
           val expectedDistance = vg.distanceTo(rowIndex) + columnIndex
@@ -57,7 +54,7 @@
           val previousValue = Ref.FloatRef()
           val current = animation.element
           // sequential is true when the copied state still has a nonzero velocity.
-          val sequential = (animation.element.velocity() as Number).toFloat() != 0f
+          val sequential = hasVelocity(animation.element, rowIndex)
           val step = ScrollStepBlock().apply {
             state = vg
             index = rowIndex
@@ -80,7 +77,7 @@
         // 128.
         val target = (found.distance + columnIndex).toFloat()
         val previousValue = Ref.FloatRef()
-        val sequential = (finalAnimation.velocity() as Number).toFloat() != 0f
+        val sequential = hasVelocity(finalAnimation, rowIndex)
         val finish = ScrollFinishBlock(1).apply {
           this.target = target
           this.previousValue = previousValue
@@ -89,6 +86,45 @@
         finalAnimation.animateScroll(target, sequentialAnimation = sequential, block = finish)
         vg.snapToItem(rowIndex, columnIndex)
       }
+  }
+
+  /**
+   * Item count of the list (kind 0) or grid (any other kind) behind vg. Throws an
+   * IllegalStateException when the layout state does not fit the kind.
+   */
+  private fun totalItemCount(vg: ScrollCalculator, rowIndex: Int): Int {
+    val layoutState = vg.layoutState
+    return when (vg.kind) {
+      0 -> {
+        val list = layoutState as? ListLayoutState
+            ?: throw layoutStateMismatch(vg, "ListLayoutState", rowIndex)
+        list.layoutInfo().totalItemsCount
+      }
+      else -> {
+        val grid = layoutState as? GridLayoutState
+            ?: throw layoutStateMismatch(vg, "GridLayoutState", rowIndex)
+        grid.itemCount()
+      }
+    }
+  }
+
+  private fun layoutStateMismatch(vg: ScrollCalculator, expected: String, rowIndex: Int) =
+      IllegalStateException(
+          "Cannot scroll to row $rowIndex: kind ${vg.kind} needs a $expected, " +
+              "but the layout state is ${vg.layoutState}")
+
+  /**
+   * True when the state still has a nonzero velocity. Throws an IllegalStateException when the
+   * velocity is null or not a number.
+   */
+  private fun hasVelocity(state: ScrollAnimState, rowIndex: Int): Boolean {
+    val velocity = state.velocity()
+    if (velocity !is Number) {
+      throw IllegalStateException(
+          "Cannot scroll to row $rowIndex: animation velocity should be a number, " +
+              "but was $velocity")
+    }
+    return velocity.toFloat() != 0f
   }
 
   fun isItemVisible(vg: ScrollCalculator, rowIndex: Int): Boolean {
